The coroutine body that loads a label's conversations is harder to follow than it needs to be. Its start, resume and illegal-state cases sit in nested negated checks, and the same working list travels under two names, as if there were two collections. Make the three cases and the single list plain to read, with loading, suspension and failure behaviour exactly as today.

The body of invokeSuspend has three situations to tell apart: a first call with label 0, a resume with label 1, and anything else, which is illegal. Today it asks i != 0, then i != 1 inside that, so the illegal case comes first, nested within the resume path, and the start case ends up in a bare else. A reader has to invert two conditions to learn which branch belongs to which state.

The second source of confusion is the pair list and collection. On the start path L$0, L$1 and collection are all given list, and on resume the two locals are read back from those two slots, so they are one object on either path. The code then adds the fetched items to list but fills chatJids from collection, which looks like a bug until one works out the aliasing. The comments spend several lines explaining that, and a single local removes the need for the explanation.

I test for the states positively: i == 1 restores the list and checks the result, i == 0 starts the load, and the final else throws illegalCallToResume. A switch on the label would say the same, but it would indent the whole start branch further and bury a small clarification in whitespace. I keep writing both L$0 and L$1, because they are instance state on a public class and something else could conceivably read them. The resume path simply takes the list from L$1, as it already does for list, and no longer reads L$0. Retiring the spare slot would be a separate decision.

Take a working list that starts empty and a fetch that yields [a, b]. Under the present lines list becomes [a, b], collection is the same object, and chatJids receives a and b. Under the new lines list becomes [a, b] and is itself passed to chatJids.addAll, with the same outcome. That holds whether the repository answers at once or returns COROUTINE_SUSPENDED and the body is entered again with label 1. With label 2, the present code passes i != 0, then i != 1, and throws; the new code matches neither state and throws the same exception from the last branch. Because that branch always throws, list is definitely assigned wherever it is used afterwards.

The order inside the resume path matters: throwOnFailure still runs before anything is appended, so a failed fetch leaves chatJids without new entries from this call. The closure is already run from a test through ContextSwitcher.block, and the constructor it uses keeps its shape. Worth pinning down are an immediate answer, a suspended one and a failed one, comparing chatJids after each, plus a call with an unexpected label. The Collection import stays necessary for the cast on the fetched result.

@@ -46,15 +46,11 @@
         CoroutineSingletons coroutineSingleton = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         List list;
-        Collection collection;
-        if (i != 0) {
-            if (i != 1) {
-                throw CollectionUtils.illegalCallToResume();
-            }
+        if (i == 1) {
+            // Resumed after the fetch: pick the working list up again and surface a failed fetch.
             list = (List) this.L$1;
-            collection = (Collection) this.L$0;
             ResultUtils.throwOnFailure(obj);
-        } else {
+        } else if (i == 0) {
             // The working list comes from the start value. L$0 and L$1 below both point at this
             // same object.
             list = ComponentBinder.checkResultAndCreateList(obj);
@@ -63,8 +59,8 @@
             this.this$0.chatJids.clear();
             ListsRepository ListsManagerViewModel_getRepository = ListsManagerViewModel.getRepository(this.this$0);
             LabelInfo labelInfo = this.labelInfo;
-            // Because both slots hold one list, collection and list are the same object on either
-            // path.
+            // Both slots keep the working list across the suspension. The resumed call reads it
+            // back from L$1.
             this.L$0 = list;
             this.L$1 = list;
             this.label = 1;
@@ -72,13 +68,14 @@
             if (obj == coroutineSingleton){
                 return coroutineSingleton;
             }
-            collection = list;
+        } else {
+            throw CollectionUtils.illegalCallToResume();
         }
-        // The fetched conversations go into the working list. Since collection is that same
-        // object, the next line copies the full list into chatJids. For example, a working list
-        // that starts empty and receives fetched [a, b] leaves chatJids as [a, b].
+        // The fetched conversations go into the working list, and the full list is then copied
+        // into chatJids. For example, a working list that starts empty and receives fetched
+        // [a, b] adds a and b to chatJids.
         list.addAll(CollectionUtils3.toList((Collection) obj));
-        this.this$0.chatJids.addAll(collection);
+        this.this$0.chatJids.addAll(list);
         ListsManagerViewModel listsManagerViewModel = this.this$0;
         listsManagerViewModel.lastQuery = this.labelInfo.labelName;
         // The current view state's list name is passed back in, along with !isSelectionChanged and
